The recommendation tab on the car compare selection screen can show cars that do not match what is being compared. If the selection changes while an earlier load is still running, the earlier answer can arrive last and replace the newer one. And when the server has nothing to recommend for a new selection or city, the rows of the previous one are shown again as if they belonged to it. The tab should only ever present results for the latest selection and city, while an empty answer to a repeated identical load should still keep its rows.

The presenter loads in two asynchronous steps. requestData asks BusinessLocationManager for the default location, and the callback hands that city's name to loadRecommendList, which sends cardIds, goodIds and the city to the server. Nothing ties the two steps together, and nothing ties an answer to the selection it was asked for. Each step simply acts whenever it completes, so the last answer to arrive decides what the tab shows, not the last selection the user made.

The trigger is ordinary use. CompareSelectFragment calls selectedChanged with the selected motors, and that method refetches whenever the cardId string differs. Ticking two cars in quick succession therefore starts two loads. Both are handed to disposableHelper, but adding the second does nothing in these lines to stop the first. I assume the helper only disposes things together when the screen goes away, which would make it no use for this case.

Take a selection whose cardIds are "3,7", followed quickly by "3,7,9". Suppose the second answer comes back first. At present the tab shows the rows for "3,7,9", then the late answer for "3,7" runs through onSuccess, refills recommendList and is sent to the view. The user is left with three cars selected and recommendations for two of them. Since the cardId string is already "3,7,9", a further call with the same selection does not refetch, so the wrong rows stay.

With the new lines, the request for "3,7" is disposed as soon as requestData runs for "3,7,9". Its subscriber then has nothing left to deliver, and only the second answer reaches the view. I dispose at the start of requestData rather than only when the second request goes out, because the location lookup sits in between, and an old answer landing in that gap would still flash rows for the previous selection.

The lookup itself needs its own guard, because it hands back no handle that I could cancel. A counter is enough: requestData takes the next number, the callback carries it, and a callback whose number is no longer the latest returns without loading. Without that, an older lookup that finishes late could start a load with an older city and dispose the correct request, which would turn the cancelling logic against itself.

I deliberately leave that counter alone in loadRecommendList. If the location manager happens to call back twice for one lookup, for example first with a stored value and then with a fresh one, both calls still start a load as they do today, and the second one disposes the first. Advancing the number inside loadRecommendList would silently drop the second callback, and I have no reason to rule that pattern out.

The other half of the problem is the empty answer. updateRecommendList returns early on a null or empty list, and its comment says outright that onSuccess then shows the earlier rows again. That is reasonable when the same question is asked twice, since keeping good rows beats blanking the tab. It is wrong once the question has changed, because the rows then claim to answer something they were never fetched for.

A concrete case: "3,7" in Chengdu returns five rows. The user then switches to "9" and the server returns an empty list. Today recommendList still holds the five rows, and onDataChanged receives a copy of them. With the new lines the query differs from the one behind those rows, so the list is cleared first and onDataChanged receives an empty list. That is the same call the view already gets when the very first load comes back empty, so it should need nothing new there.

To tell the two cases apart I need to know which question the current rows answer. A small private class holds the card ids, good ids and city of one load, and the presenter remembers the one from the last successful load. The city belongs in it because the default location can change while the selection does not, and rows for the old city are just as misleading as rows for the old selection.

Capturing those values when the load starts matters as well. cardIds and goodIds are mutable public fields, so reading them in onSuccess could attribute an answer to a selection that has since replaced them. The request is built from the same object that is later compared, so what was sent and what the rows are labelled with cannot drift apart. The city may conceivably be null, so I compare with Objects.equals.

I considered making updateRecommendList itself clear the list on an empty response. That would be shorter, but it would also blank the tab when an identical load merely comes back empty, which is behaviour the existing comment describes as intended. The method is public too, so another caller might depend on the early return. I keep it exactly as it is and put the decision in a private step that runs before it, and only its comment has to change.

Comparing the ids as ordered strings means that a reorder from "3,7" to "7,3" counts as a different question, so an empty answer after a reorder clears the rows. That matches the rule the class already uses to decide whether to refetch, and a second, looser notion of sameness would be harder to follow. A failed load does not touch the remembered query or the rows, so a later success still compares against whatever the list really contains.

There is one consequence to accept. If a request is cancelled and the new location lookup never answers, the loading view stays up, where previously the old answer would have dismissed it along with the wrong rows. That depends on whether the location manager always calls back, which still has to be checked. Disposing also relies on CommonRetrofitSubscriber staying silent once disposed, which is probably so, since it is already treated as a Disposable here.

A test should pin down the orderings with a controllable api and lookup. Two overlapping loads must leave only the second one's rows, whichever finishes first, and an older lookup answering late must start no request. An empty answer after changed ids, or after a changed city alone, must send an empty list. An empty answer to an identical query must send the earlier rows again, and that last case guards the behaviour I mean to preserve.

@@ -5,6 +5,8 @@
  * resetData asks BusinessLocationManager for the default location, and its callback calls
  * loadRecommendList with that city's name. The response becomes row objects cached in
  * recommendList, which are sent to the view as a new list, with paging always marked finished.
+ * A newer load replaces an older one that is still running, and rows are never carried over to a
+ * different selection or city.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool.mvp;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -42,6 +45,20 @@
      */
     public String goodIds = "";
     public List<RecommendMotorInfoVoImpl> recommendList = new ArrayList<>();
+    /**
+     * What the rows in recommendList were loaded for, or null before the first successful load.
+     */
+    @Nullable
+    private RecommendQuery loadedQuery;
+    /**
+     * The request sent last. It may have finished already, disposing it again is harmless.
+     */
+    @Nullable
+    private Disposable latestRequest;
+    /**
+     * Number of the newest location lookup. Callbacks of older lookups are ignored.
+     */
+    private int latestLookup = 0;
 
     public CSRecommendPresenter(CompareSelectSubContract.View view) {
         super(view);
@@ -53,16 +70,32 @@
     }
 
     /**
-     * Only defaultData's name is used, as the city for the request.
-     */
-    private Unit onBusinessLocationSelected(ChooseAddressVO2Impl alldata, ChooseAddressVO2Impl defaultData){
+     * Only defaultData's name is used, as the city for the request. A lookup that a newer one has
+     * replaced loads nothing.
+     */
+    private Unit onBusinessLocationSelected(int lookup, ChooseAddressVO2Impl alldata, ChooseAddressVO2Impl defaultData){
+        if (lookup != latestLookup) {
+            return null;
+        }
         loadRecommendList(defaultData.name);
         return null;
     }
 
     public final void requestData(){
+        final int lookup = ++latestLookup;
+        // Dispose now rather than when the next request is sent, so that an old answer cannot
+        // show up while the location is being looked up.
+        disposeLatestRequest();
         BusinessLocationManager.SingleHolder.INSTANCE.getInstance()
-                .getCarportBusinessDefault(this::onBusinessLocationSelected);
+                .getCarportBusinessDefault((alldata, defaultData) ->
+                        onBusinessLocationSelected(lookup, alldata, defaultData));
+    }
+
+    private void disposeLatestRequest() {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
     }
 
     @Override
@@ -73,11 +106,15 @@
     }
 
     public final void loadRecommendList(String currentCityName){
+        disposeLatestRequest();
+        // The id fields can change before the answer arrives, so keep what is asked for now.
+        final RecommendQuery query = new RecommendQuery(cardIds, goodIds, currentCityName);
+
         // Both callbacks below dismiss this loading view before they show data or the error state.
         view.showLoadingView();
 
         Disposable disposable = MotorCompareApiManager.getApi()
-                .getCompareRecommendList(cardIds, goodIds, currentCityName)
+                .getCompareRecommendList(query.cardIds, query.goodIds, query.cityName)
                 .compose(RxSchedulers.<List<MotorModelEntity>>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MotorModelEntity>>() {
                     @Override
@@ -89,23 +126,36 @@
 
                     @Override
                     public void onSuccess(List<MotorModelEntity> data) {
-                        updateRecommendList(data);
+                        applyResponse(query, data);
                         view.dismissStateView();
                         // Sends a new list, so the view's list stays separate from recommendList,
-                        // which updateRecommendList clears on the next successful load.
+                        // which a later successful load may clear.
                         view.onDataChanged(new ArrayList<>(recommendList));
                         view.getLoadMore().setNoMore();
 
                     }
                 });
 
+        latestRequest = disposable;
         disposableHelper.addDisposable(disposable);
 
     }
 
+    /**
+     * Rows loaded for another selection or city are dropped first, so an empty response cannot
+     * bring them back.
+     */
+    private void applyResponse(RecommendQuery query, List<MotorModelEntity> data) {
+        if (!query.isSameAs(loadedQuery)) {
+            recommendList.clear();
+        }
+        updateRecommendList(data);
+        loadedQuery = query;
+    }
+
     public final void updateRecommendList(List<MotorModelEntity> originData){
-        // A null or empty response keeps the previous recommendList, so onSuccess shows the
-        // earlier rows again instead of clearing them.
+        // A null or empty response keeps the current recommendList, so repeating an identical
+        // load shows the earlier rows again. applyResponse has cleared the rows of other queries.
         if (Check.isListNullOrEmpty(originData)) {
             return;
         }
@@ -175,4 +225,29 @@
     public void registerDataSet() {
         view.getDataSet().registerDVRelation(RecommendMotorInfoVoImpl.class, new MotorInfoBarVH.Creator3(this::onItemClick));
     }
+
+    /**
+     * The parameters of one recommendation request.
+     */
+    private static final class RecommendQuery {
+        final String cardIds;
+        final String goodIds;
+        final String cityName;
+
+        RecommendQuery(String cardIds, String goodIds, String cityName) {
+            this.cardIds = cardIds;
+            this.goodIds = goodIds;
+            this.cityName = cityName;
+        }
+
+        /**
+         * Compares the id strings as sent, so a reordered selection is a different query.
+         */
+        boolean isSameAs(@Nullable RecommendQuery other) {
+            return other != null
+                    && Objects.equals(cardIds, other.cardIds)
+                    && Objects.equals(goodIds, other.goodIds)
+                    && Objects.equals(cityName, other.cityName);
+        }
+    }
 }
